When something in the medal screens or the backend's medal data changes, these tests fail with bare exceptions that say nothing about the cause. A medal name that is not in the list gives an index error. A row that never gets attached gives a NullPointerException, and so does a dialog that never opens or an intent without its arguments. Screen mismatches report only two class names. Each such failure should instead say which step broke and with what inputs, such as the medal name, its lit flag and the names the list actually held. No check may become looser than it is today.

These tests drive the medal list and its two detail pages through real fragments. The helper openMedal does most of the work, and it has more ways to fail than any other part of the file. Today almost every one of those failures surfaces as a bare runtime exception. None of them names the medal, the row or the step that broke.

The clearest case is the name search. The while loop keeps calling observableList.get(pos) until getName() equals the requested name. It has no bound. The comment even says that pos runs past the end and get throws. Suppose the backend's medal data holds three rows and none of them is "艺术大师". The loop reaches get(3), and the test dies with an index exception from the list implementation. That exception mentions index 3 and nothing else. A reader has to open the helper to learn that the real problem is a missing or renamed medal. I want the loop bounded, and I want it to stop with fail() and a message that names the medal it looked for, the number of rows, and the names the list did hold. With the same three rows, the new failure reads: No medal named "艺术大师" among the 3 rows of the medal list, followed by the three names in brackets. That points straight at the data.

I read the bound from observableList.size() on every step and do not capture it once. The list fills asynchronously, and the wait before the loop only guarantees at least one row. The old loop also consulted the live list on each get, so rows that arrive during the search stay reachable, just as they are today. The check after the loop uses pos >= size(), again read live, so the branch that fails is exactly the one where the loop ran off the end. I build the list of names with a StringBuilder. That keeps the change to a single new static import, fail, next to the JUnit asserts the file already uses, and needs no collection imports. The names loop calls bean.get().getName() just as the search does, so it makes no new assumption about the row beans.

The next weak point is the click on the row. findViewByPosition(pos) returns null when the row is not attached. The comment above the layout pass says this happens for rows outside the 1080x1920 box. Today that null goes straight into performClick(), and the test fails with a NullPointerException inside the helper. I keep the view in a local View (the class is already imported), assert it is not null, and only then click. The assertion message carries the position, the medal name and the hint about the layout box. A medal that sits at row 12 of a long list then fails with "Row 12 ("…") of the medal list is not attached after layout", and a maintainer knows to enlarge the box or scroll.

Right after the click, ContainerScreens.next(list) reads the started intent. If the click started nothing, next is probably null. fragmentOf(next) would then fail somewhere inside ContainerScreens, far from the cause. I add assertNotNull on next with a message that names the medal whose click started no screen. If next instead throws on its own, that assertion is merely redundant and costs nothing.

The assertEquals that decides between MyMedalHighlightFragment and MyMedalNoneFragment already shows both class names when it fails. It does not show why the helper expected one of them. The expectation rests wholly on the lit flag, so I give the assertion a message that carries the medal name and the isLightUp value. If the server returns "N" for 色彩达人, the failure then says the flag was N, and the class names that follow make sense. The expected and actual values and their order stay exactly as they are. Only the message is new.

In the earned-medal test, the share dialog check is already an assertNotNull, but it has no message. When it fails, JUnit prints only an AssertionError with no text. I give it a message that names the button and the tag it looked for, which is the exact string passed to findFragmentByTag. The tag itself does not change.

The swap dialog is looked up in the activity's fragment manager by its canonical class name and then cast. Casting null succeeds, so a dialog that never opened shows up one line later as a NullPointerException on swap.binding. An assertNotNull straight after the lookup, with a message that names the activity's fragment manager and DialogGetCourse, turns that into a plain statement that tapping the swap button showed no dialog.

The course row has the same problem as the medal row. findViewByPosition(0) is clicked without a check. The test waits only until getBbjhClazzList() is not null, so an empty course list still gets through that wait, and row 0 then does not exist. I keep the row in a local variable, assert it with a message saying that the medal may offer no course, and click it after that. The comment above the measure call claims row 0 is attached whatever the layout parameters say. That holds only if the list has a row, so I narrow the comment to say so. The measure and layout calls keep their exact specs.

The final toast wait stays as it is. Backend.waitUntil is a shared helper, and how it reports a timeout is probably its own business. Wrapping it here would mean guessing at its behaviour.

The unearned-medal test has four such spots. ContainerScreens.next(medal) gets the same assertNotNull as in the helper. The class assertion gets a message saying that the rules link opened the wrong screen. The bundle lookup, next.getBundleExtra("bundle"), feeds straight into getString. An intent without that extra therefore gives a NullPointerException, not a message saying the arguments are missing. I assert that extra first, with a message naming the "bundle" key. The url comparison then keeps its expected and actual values in the same order, and gains a message saying that the rules page got a different url than the medal page loaded.

All of this only adds information to failures. Every check that exists today stays with the same expected and actual values, the same tags, the same class names and the same waits. The new assertions sit only where the old code would already have thrown, so no run that passes today can fail because of them. Names that other code might reach, such as openMedal and the two test methods, keep their signatures.

I considered having openMedal return null or skip when the name is missing, which would let a caller handle it. A missing medal means the fixture data and the test disagree, though, so it has to remain a failure, just a readable one. I also considered wrapping the body of each test in try/catch to rethrow with context. That would hide the original stack trace and make every step look alike. Asserting at each point of failure keeps the trace short and the message specific.

To confirm the messages, I would run openMedal with a name the backend lacks and check that the failure lists the names the list held. Shrinking the layout box should trip the row assertion with the row's position. Against a backend whose medal offers no course, the course-row assertion should fire and not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,10 +62,22 @@
         // least one row before the loop starts.
         Backend.waitUntil(() -> list.viewModel.observableList.size() > 0);
         int pos = 0;
-        // This is a linear search by name, and the first match wins. If no row has the name, pos
-        // runs past the end and get throws, so the name must exist in the backend's medal data.
-        while (!name.equals(list.viewModel.observableList.get(pos).bean.get().getName())) {
+        // This is a linear search by name, and the first match wins. The bound is read afresh on
+        // every step, so rows that arrive while the search runs are still looked at.
+        while (pos < list.viewModel.observableList.size()
+                && !name.equals(list.viewModel.observableList.get(pos).bean.get().getName())) {
             pos++;
+        }
+        // If no row has the name, the test fails and lists the names the list did hold, so a medal
+        // missing from or renamed in the backend's medal data reads as such, not as an index error.
+        if (pos >= list.viewModel.observableList.size()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < list.viewModel.observableList.size(); i++) {
+                names.append(i == 0 ? "" : ", ");
+                names.append(list.viewModel.observableList.get(i).bean.get().getName());
+            }
+            fail("No medal named \"" + name + "\" among the " + list.viewModel.observableList.size()
+                    + " rows of the medal list: [" + names + "]");
         }
         // Only "Y" selects the earned page. Any other value, null included, selects the unearned
         // page, because "Y".equals(lit) is null-safe.
@@ -75,11 +88,16 @@
         // box are not attached either.
         view.measure(0, 0);
         view.layout(0, 0, 1080, 1920);
-        view.getLayoutManager().findViewByPosition(pos).performClick();
+        View row = view.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("Row " + pos + " (\"" + name + "\") of the medal list is not attached after layout;"
+                + " it may lie outside the 1080x1920 box", row);
+        row.performClick();
         // The click does not switch screens by itself. It starts an intent, which next reads and
         // follow turns into the new fragment.
         Intent next = ContainerScreens.next(list);
-        assertEquals("Y".equals(lit) ? MyMedalHighlightFragment.class.getCanonicalName()
+        assertNotNull("Clicking the medal \"" + name + "\" started no screen", next);
+        assertEquals("The medal \"" + name + "\" has isLightUp " + lit + ", which picks the other detail page",
+                "Y".equals(lit) ? MyMedalHighlightFragment.class.getCanonicalName()
                 : MyMedalNoneFragment.class.getCanonicalName(), ContainerScreens.fragmentOf(next));
         // F is inferred from the caller's variable type. The assertion above already checked that
         // the class name matches the lit flag, so the cast at the call site agrees.
@@ -99,21 +117,25 @@
         // The idle lets the dialog transaction commit. The share dialog is then looked up in the
         // parent fragment manager by this exact tag string.
         Backend.idleFor(300);
-        assertNotNull(medal.getParentFragmentManager().findFragmentByTag("MyMedalHighlightFragment show ShareMedalDialog"));
+        assertNotNull("Tapping the share button showed no dialog tagged \"MyMedalHighlightFragment show ShareMedalDialog\"",
+                medal.getParentFragmentManager().findFragmentByTag("MyMedalHighlightFragment show ShareMedalDialog"));
         // mboundView5 opens the swap dialog. Unlike the share dialog, it is found in the
         // activity's fragment manager under its canonical class name.
         b.mboundView5.performClick();
         Backend.idleFor(300);
         DialogGetCourse swap = (DialogGetCourse) medal.requireActivity().getSupportFragmentManager()
                 .findFragmentByTag(DialogGetCourse.class.getCanonicalName());
+        assertNotNull("Tapping the swap button showed no DialogGetCourse in the activity's fragment manager", swap);
         DialogGetcourseBindingImpl d = (DialogGetcourseBindingImpl) swap.binding;
         RecyclerView courses = d.mboundView3;
-        // Exact 1080x800 specs give the dialog's list a fixed size, so row 0 is attached whatever
-        // the list's own layout parameters say.
+        // Exact 1080x800 specs give the dialog's list a fixed size, so row 0 is attached, if the list
+        // holds one, whatever the list's own layout parameters say.
         courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         courses.layout(0, 0, 1080, 800);
-        courses.getLayoutManager().findViewByPosition(0).performClick();
+        View firstCourse = courses.getLayoutManager().findViewByPosition(0);
+        assertNotNull("The swap dialog's course list has no attached row 0; the medal may offer no course", firstCourse);
+        firstCourse.performClick();
         // Picking row 0 and then clicking mboundView4 confirms the swap. The test passes only when
         // the latest toast becomes the expected success text.
         d.mboundView4.performClick();
@@ -130,9 +152,13 @@
         Backend.waitUntil(() -> medal.viewModel.bean.get() != null && medal.viewModel.bean.get().getUrl() != null);
         ((FragmentMymedalNoneBindingImpl) medal.binding).getIntegralText.performClick();
         Intent next = ContainerScreens.next(medal);
-        assertEquals(RulesBrowserFragment.class.getCanonicalName(), ContainerScreens.fragmentOf(next));
+        assertNotNull("Tapping the rules link started no screen", next);
+        assertEquals("The rules link opened the wrong screen", RulesBrowserFragment.class.getCanonicalName(),
+                ContainerScreens.fragmentOf(next));
         // The started intent carries its arguments in a bundle under the key "bundle". KEY_URL
         // there must equal the url the page loaded.
-        assertEquals(medal.viewModel.bean.get().getUrl(), next.getBundleExtra("bundle").getString(RulesBrowserFragment.KEY_URL));
+        assertNotNull("The rules intent carries no \"bundle\" extra", next.getBundleExtra("bundle"));
+        assertEquals("The rules page got a different url than the medal page loaded",
+                medal.viewModel.bean.get().getUrl(), next.getBundleExtra("bundle").getString(RulesBrowserFragment.KEY_URL));
     }
 }
